A download gives no sign of life until it is over. The only callbacks are "finished" and "failed", so a caller that wants to show a progress bar, or just tell a slow transfer from a hung one, has nothing to go on. The body is also held entirely in memory before it is written to disk.

Callers should be able to register an optional progress callback that reports the bytes written so far and the expected total, with a clear value when the total is unknown. Callers who register nothing should see no change.

The downloader reports only two things: the absolute path once the file is written, or a Throwable when something goes wrong. Inside the `onResponse` callback of `startDownload`, a successful response goes to `writeFile`. That method calls `FileUtils.writeBytes(absolutePath, response.body().bytes())`, and a comment above the call says the whole body is read into memory first. So for the whole transfer the caller hears nothing. Worse, no bytes touch the disk until the last one has arrived. For a large file there is a long silent stretch and a memory spike, with no hook to observe either.

What I want is an opt-in progress report. When it is asked for, the body has to be streamed to the file in chunks instead of slurped. Only then is there something to report between the start and the end.

The obvious first idea is a third method on `OnDownloadListener`. That would break every existing implementation. At least one caller builds an anonymous `OnDownloadListener` and calls `download` on it, and with a new abstract method that code would stop compiling. A default method would keep it compiling, but nothing else in this class assumes that language level. So I prefer a separate small interface, `OnProgressListener`, with a single `onProgress(long bytesWritten, long totalBytes)`, and its own setter beside `setOnDownloadListener`. Code that never sets it is untouched.

The same opt-in shapes `writeFile`. I read the field once into a local. If it is null, the method keeps calling `FileUtils.writeBytes(absolutePath, body.bytes())` exactly as today, so the no-listener path keeps whatever behaviour that helper has. If a listener is present, a new private `writeWithProgress` takes the `ResponseBody` and the listener. It opens `body.byteStream()` and a `FileOutputStream` on the path in a try-with-resources, and copies through an 8192-byte buffer. After each write it adds the count to a running total and calls the listener.

Reading the field into a local matters because the callback runs on OkHttp's thread. Another thread could null the listener mid-transfer, and with a local the loop never checks the field again and never hits a NullPointerException halfway through.

For the total I use `body.contentLength()`. OkHttp returns -1 when the response carries no length, for example a chunked body. I pass that straight through instead of inventing a value, and the interface's doc comment says so. That way a listener can switch to an indeterminate display.

I also fire one call with zero bytes before the loop. That tells the listener the transfer has begun and what total to expect. Without it, an empty body would produce no progress call at all before the end callback.

Error handling stays inside the existing catch in `writeFile`. An `IOException` from the stream or the file is an `Exception`, so it reaches `onDownloadFailed` and `writeFile` returns false. Then `onDownLoadEnd` is not called, just as for a failed write today. The same goes for a RuntimeException thrown by the caller's own `onProgress`: it aborts the write and is reported as a failure. I think that is the honest outcome, since the file is then incomplete.

A partial file may be left on disk in that case. I leave cleanup alone, because the current path makes no promise about it either. `response.close()` still runs after the branch in `onResponse`. Closing the body's stream first in my try-with-resources is harmless, since a second close does nothing.

Before opening the stream I create the parent directory of the target if it is missing. I still have to check whether `FileUtils.writeBytes` probably does the same. Either way, doing it here costs nothing and avoids a needless FileNotFoundException on the streaming path.

Here is an example. Take a successful response of 20000 bytes with a length header of 20000, and a progress listener set. Today the caller gets nothing until `onDownLoadEnd(path)`. With the new lines it gets `onProgress(0, 20000)`, then calls whose first argument rises by at most 8192 each time, the last being `onProgress(20000, 20000)`, and then `onDownLoadEnd(path)`. The same body sent without a length gives `onProgress(0, -1)` and so on up to `onProgress(20000, -1)`. With no progress listener set, both cases behave exactly as they do now, still through `FileUtils.writeBytes`.

Some comments go stale and need mending. The one above `FileUtils.writeBytes` now holds only for the no-listener branch, so it should say so. The class header says listener callbacks run on OkHttp's background thread, and it should mention that progress calls run there too, so a UI caller knows to hop threads. I need four imports from java.io and okhttp3: `FileOutputStream`, `InputStream`, `OutputStream` and `ResponseBody`. `download`, the key extraction and the existing listener interface stay as they are. So the callers that build a downloader, set an `OnDownloadListener` and call `download` with an address or with null keep compiling and behave the same.

A test should pin down several things. With a progress listener, the first call reports zero, the counts never decrease, and the last count equals the file length on disk. The total is the announced length, or -1 without one. A listener that throws yields `onDownloadFailed` and no `onDownLoadEnd`. Without a progress listener, the written bytes match the body exactly.

@@ -3,26 +3,32 @@
  * stores the URL and cuts a key out of it, while startDownload queues an asynchronous request
  * whose body is written to outputPath. The listener callbacks therefore run on OkHttp's background
  * callback thread, not the caller's. outputPath is read only when the response arrives, so it must
- * be set before then.
+ * be set before then. An optional progress listener is told how many bytes have been written as the
+ * body streams to disk; its calls run on that same callback thread.
  */
 package com.welvaria.box.util;
 
 import com.welvaria.util.file.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PanDownloader {
     private String outputPath;
     private String password;
     private String key;
     private OnDownloadListener onDownloadListener;
+    private OnProgressListener onProgressListener;
     private String downloadUrl;
 
     public void download(String downloadUrl) {
@@ -82,8 +88,15 @@
 
     private boolean writeFile(Response response, String absolutePath) {
         try {
-            // The whole body is read into memory before anything is written.
-            FileUtils.writeBytes(absolutePath, response.body().bytes());
+            ResponseBody body = response.body();
+            OnProgressListener progressListener = onProgressListener;
+            if (progressListener == null) {
+                // Without a progress listener the whole body is read into memory before anything
+                // is written.
+                FileUtils.writeBytes(absolutePath, body.bytes());
+            } else {
+                writeWithProgress(body, absolutePath, progressListener);
+            }
             return true;
         } catch (Exception e) {
             if (onDownloadListener != null) {
@@ -93,11 +106,42 @@
         }
     }
 
+    private void writeWithProgress(ResponseBody body, String absolutePath,
+                                   OnProgressListener progressListener) throws IOException {
+        // contentLength is -1 when the response does not state its length; it is passed on as is.
+        long total = body.contentLength();
+        long written = 0;
+        File parent = new File(absolutePath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        progressListener.onProgress(written, total);
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(absolutePath)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                progressListener.onProgress(written, total);
+            }
+        }
+    }
+
     public String getPassword() {return password;}
     public void setPassword(String password) {this.password = password;}
     public String getOutputPath() {return outputPath;}
     public void setOutputPath(String outputPath) {this.outputPath = outputPath;}
     public void setOnDownloadListener(OnDownloadListener listener) {this.onDownloadListener = listener;}
+    public void setOnProgressListener(OnProgressListener listener) {this.onProgressListener = listener;}
+
+    /**
+     * Receives the number of bytes written so far and the expected total, or -1 as the total when
+     * the response does not state its length. Called on OkHttp's callback thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
     
     public interface OnDownloadListener {
         void onDownLoadEnd(String absolutePath);
